Push wake-up alarms are scheduled with setExact, which the platform defers while the device sits idle in Doze on newer Android versions. Pushes can then arrive much later than the requested interval. Where the platform allows it, the alarm should fire on time even while the device is idle.

Today setPushAlarm computes a wall-clock trigger time of now plus nextInterval minutes. On SDK 19 and later, when ReflectUtils confirms that setExact exists, it calls setExact with RTC_WAKEUP. Otherwise it falls back to set. Since API 23, plain setExact alarms are held back while the device is in Doze and only run in a maintenance window, even with RTC_WAKEUP. So a push fetch asked for in 30 minutes can slip well past that on an idle phone. The class exists to wake the app for pushes, so this deferral is a real gap in its job.

The platform has setExactAndAllowWhileIdle for exactly this case. I add it as a first tier ahead of the existing ones. It applies on SDK 23 and later, guarded by ReflectUtils.hasMethod in the same way setExact is guarded today. The setExact and set branches stay as they are for older devices. I considered making this opt-in through an extra parameter on setPushAlarm, but every push alarm wants to fire on time. An extra parameter would only split callers and widen the public signature for no benefit. The existing signature and the PendingIntent built by createPushIntent stay unchanged, so cancelPush still matches and cancels these alarms exactly as before, as does setDefaultPushAlarm, which both callers use, for its fixed push action only.

For an example, take a device on API 26 with nextInterval 30 at 10:00. Today setExact is used, and the 10:30 alarm may run at the next maintenance window if the device is idle. With the new tier it goes through setExactAndAllowWhileIdle and fires at 10:30 even in Doze. On an API 21 device the SDK 23 condition is false, so setExact is used as before. On API 18 plain set is still used.

One edge case remains: the platform rate-limits allow-while-idle alarms while idle. Very short intervals may therefore still be stretched, which is acceptable for push polling. The class header comment gains a sentence about the idle behaviour so it describes the scheduling accurately. A test with a shadowed AlarmManager should pin down which method is called at SDK 23, 19 and 18. It should also check that the trigger time and PendingIntent are identical across the three paths.

@@ -2,6 +2,7 @@
  * Schedules and cancels one-shot wake-up broadcasts used to fetch pushes. Both paths build the
  * PendingIntent through createPushIntent with the same request code, flag and package, so an alarm
  * set for an action is matched, and cancelled, by a later call with that same action.
+ * On API 23 and later alarms are scheduled so they still fire while the device is idle (Doze).
  */
 package com.valnorix.circle.util;
 
@@ -36,8 +37,13 @@
         LogUtil.logWarn("ServiceMonitorBroadcast", "will get push at : "
                 + calendar.getTime().toLocaleString());
         PendingIntent pi = createPushIntent(context, action);
-        // setExact is only used where the running platform actually provides it
-        if (Build.VERSION.SDK_INT >= 19 && ReflectUtils.hasMethod(AlarmManager.class, "setExact")) {
+        // Prefer the variant that also fires in Doze, then setExact, then plain set; each exact
+        // variant is only used where the running platform actually provides it
+        if (Build.VERSION.SDK_INT >= 23
+                && ReflectUtils.hasMethod(AlarmManager.class, "setExactAndAllowWhileIdle")) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        }
+        else if (Build.VERSION.SDK_INT >= 19 && ReflectUtils.hasMethod(AlarmManager.class, "setExact")) {
             am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
         else {
